The multi-image sniff event sends only raw totals: candidate count, analysed count, result count and total time. A slow run over many images looks the same as a slow device, and everyone who reads the event has to divide the totals themselves and deal with empty runs.

Please have each sniff event also carry the average time per analysed image, the percentage of candidates analysed, and the percentage of analysed images that ended up in the result. A figure with nothing to measure against should be absent, not zero. Everything sent today must stay as it is.

reportSniffResult receives the candidate count, the analysed count, the result count and the elapsed time, and writes each one out as text under image_size, sniff_image_size, result_size and d_time. Then it adds finish and hands the map to StatAgent.w. Nothing in that sequence relates one number to another, so the event says how long a run took in total but not how fast it went.

That matters because d_time depends on how much work the run did. If one run takes 1000 over 32 images and another takes 1000 over 4, both events carry the same d_time, although the second is eight times slower per image. The information can be recovered, because sniff_image_size is sent too, but only if each reader parses strings, divides, and remembers that the divisor can be zero. Averaging ready-made per-run figures is also a different and simpler query than rebuilding them from text columns. The reporter has all the operands as numbers already, so it is the natural place to do this once.

I want three figures: d_time per analysed image, analysed images as a percentage of candidates, and result images as a percentage of analysed ones. They go under new keys, image_avg_time, sniff_rate and result_rate, next to the raw values. The existing four keep their keys and their text, since whatever consumes the event probably relies on them. I also keep the method signature, because ScreenImageSniffer calls it from several places with these seven arguments and has no reason to pass anything more.

The empty run is the case that needs a decision. ScreenImageSniffer reports "no_suitable_image" with 0, 0, 0 and 0L, so every divisor is zero there. Dividing as doubles would give NaN, and sending "0.00" would be worse, because it would read as an infinitely fast run and drag averages down. So a figure is left out whenever its divisor is not positive. A run that analyses images and finds no group is different: there the result percentage is a true zero and should be sent as such. The two situations stay distinguishable in the data.

Take a successful run with 40 candidates, 32 analysed, 4 in the result and a time of 1000. Today the event carries "40", "32", "4" and "1000" and nothing derived from them. With the change it carries those same four strings plus an average of "31.25", an analysed share of "80.00" and a result share of "12.50". For the all-zero call the event carries "0" for each of those four values today, and it still does afterwards, with none of the three new keys present.

Whole-number division would be shorter, but it throws away what the figures are for. A time of 7 over 10 images would come out as 0, whereas two decimals give "0.70". Formatting brings a trap of its own: String.format without a locale follows the device language, so some devices would send a decimal comma or non-Latin digits. I pass Locale.US explicitly, which needs one more import. The average stays in whatever unit d_time is given in, so I describe it that way and do not claim a unit of my own.

The three calculations are one operation, so I write a single private helper for the average and let the percentage go through it with the part multiplied by 100L. The zero check and the formatting then live in one place. I don't cap a share at 100: if the analysed count ever exceeded the candidates, that would be a counting mistake, and a figure above 100 shows it while a cap would hide it. The class comment says the method adds the result fields and sends them, so it should mention the derived figures too, and the method's own comment should say when they are missing.

A test should capture the map given to StatAgent.w and pin the 40, 32, 4, 1000 example exactly, including the unchanged raw strings. It should check that the all-zero call has none of the new keys, and that 40 candidates with 32 analysed and no result still gives "0.00" for the result share. A run with candidates but none analysed should carry an analysed share of "0.00" and neither of the other two. One more case under a default locale that uses a decimal comma would protect the formatting.

@@ -2,7 +2,8 @@
  * Builds the shared set of string parameters for scan statistics and reports multi-image sniffing
  * results with them. buildCommonParams gathers login state, device performance level, chip, GPU
  * flags and member details into a new map. reportSniffResult copies that map, adds the result
- * fields and sends one event through StatAgent.
+ * fields together with the speed and share figures worked out from them, and sends one event
+ * through StatAgent.
  */
 package app.support;
 
@@ -22,6 +23,7 @@
 import util.StringUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ScanStatsReporter {
 
@@ -53,7 +55,32 @@
     }
 
     /**
+     * Puts sum divided by count under key, with two decimals. The key is left out when count is
+     * not positive, so that a run with nothing to measure is never read as a measured zero.
+     */
+    private static void putAverage(HashMap<String, String> map, String key, long sum, int count) {
+        if (count <= 0) {
+            return;
+        }
+        // Locale.US keeps the digits and the decimal point the same on every device.
+        map.put(key, String.format(Locale.US, "%.2f", (double) sum / count));
+    }
+
+    /**
+     * Puts part as a percentage of whole under key, or nothing when whole is not positive.
+     */
+    private static void putPercent(HashMap<String, String> map, String key, int part, int whole) {
+        putAverage(map, key, part * 100L, whole);
+    }
+
+    /**
      * 上报多图侦测结果
+     *
+     * Besides the raw values, the event carries three derived figures:
+     * image_avg_time is the cost time per analysed image, in the unit of costTime;
+     * sniff_rate is the percentage of candidate images that were analysed;
+     * result_rate is the percentage of analysed images that are in the result.
+     * Each of them is absent when the count it is divided by is zero.
      */
     public static void reportSniffResult(boolean success, String reason, int imageSize,
             int sniffImageSize, int resultSize, long costTime, boolean finish) {
@@ -67,6 +94,11 @@
         map.put("sniff_image_size", String.valueOf(sniffImageSize));
         map.put("result_size", String.valueOf(resultSize));
         map.put("d_time", String.valueOf(costTime));
+        // The raw totals above depend on how many images a run had; these figures can be compared
+        // between runs of different sizes.
+        putAverage(map, "image_avg_time", costTime, sniffImageSize);
+        putPercent(map, "sniff_rate", sniffImageSize, imageSize);
+        putPercent(map, "result_rate", resultSize, sniffImageSize);
         map.put("finish", finish ? "1" : "0");
         StatAgent.w(StatEvent.create("quark_scan_king", "multi_image_sniffer_finish", SpmUtils.build("visual", "scan_king", "multi_image_sniffer", "finish"), "visual"), map);
     }
